When a view slides out to the left or right, it jumps back to its laid-out place as soon as the animation ends, and a view faded to transparent pops back to its own alpha. Callers who want it to stay away have to cover for that themselves, with a visible flicker if they are late. Let callers of slideOutToLeft, slideOutToRight and fadeAnimation ask, through an extra boolean argument, for the end state to be kept after the 500 ms. Calls with today's arguments must behave as they do now.

The two sideways slides out and the fade all describe a motion that leaves something gone, or at least changed, yet none of them makes that last. slideOutToLeft says so in its own comment: without setFillAfter the view returns to its place once the animation ends. slideOutToRight is built the same way towards +1.0, and fadeAnimation builds an AlphaAnimation, sets 500 ms and returns it.

The cause is a platform default. A view Animation only transforms how the view is drawn while it runs; when it finishes, the transformation is dropped unless fillAfter is true, and fillAfter starts out false. Nothing in these three methods touches the flag, so the view is drawn at its laid-out place, or at its own alpha, on the next frame after the end.

Take a parent 1080 px wide and a view sent through slideOutToLeft(). X runs from 0 to -1.0 parent widths, so at 500 ms the view is drawn 1080 px to the left. Just after that it is back at offset 0. If the caller meant to remove the view, it has to do so at exactly the right moment or the user sees the view flash back in. With the new argument set to true, the offset after the end remains -1080 px; with false, it goes back to 0 as today.

The fade has the same shape. fadeAnimation(1f, 0f) brings the view to transparent at 500 ms, and then the view shows again at its own alpha. A caller who wants to dim something with fadeAnimation(1f, 0.4f) gets half a second of dimming and then full strength. With a third argument of true, the first stays at 0 and the second stays at 0.4, which makes the dimming use practical at all.

A caller can already call setFillAfter(true) on the returned object, since the return type is Animation. That works, but it leaves each caller to know about the default and to remember the flag. These methods exist to hand over a finished animation, so whether the view stays out belongs among their arguments, next to the alpha values that fadeAnimation already takes.

I do not want to turn the flag on for everyone. Some callers probably hide the view when the animation ends and count on it being in its normal place when they show it again. A held transformation would then linger and the view would come back off to one side or transparent. So the existing signatures stay and pass false, and holding is something a caller asks for by name and argument.

Passing false explicitly is the same as not calling the setter, because false is what a fresh Animation carries. That lets each method have one body which always calls setFillAfter with the argument, and no branch. The short signatures simply delegate, so the 500 ms duration and the AccelerateInterpolator on the two slides cannot drift apart between the two forms. Overload resolution is not a concern either: one form has no parameters and the other a boolean, or two floats against two floats and a boolean.

For the slides I call the parameter stayOut, since that is the effect a caller thinks about. For the fade that word would be wrong, because fadeAnimation can just as well run from 0 to 1 or stop halfway, so keepEndAlpha says what is actually kept. In the case of a fade in to 1, holding makes no visible difference for a view that is normally opaque, which is harmless.

Holding has a catch that the Javadoc needs to spell out. A view animation moves only the drawing. The view keeps its laid-out bounds, so after a held slide out it still takes touches where it used to be, and a view held at alpha 0 can still be tapped. The held state also lasts until View.clearAnimation() is called or another animation takes over. Someone who picks true without knowing this would be puzzled by an invisible button that still reacts, so I put it in the comment of both slides and of the fade.

Three existing comments need care as well. The one inside slideOutToLeft that explains the return to place through the missing setFillAfter stops being true once the method sets the flag, so its second half goes and the behaviour moves into the Javadoc of the two forms. The file header gets a sentence on when the end state is kept; it mentions the vertical slides too, whose behaviour I leave alone. The fade comment gains a few words saying that the plain form lets the view show at its own alpha again.

I leave the slides in out of this. Their end is the laid-out place itself, so holding them there would look the same as letting go, and an argument without a visible effect would only invite questions. A choice of duration is another thing callers may want some day, but it is a separate matter from what happens after the end.

A test should pin down both sides. getFillAfter() is false for slideOutToLeft(), slideOutToRight() and fadeAnimation(1f, 0f), true when the new argument is true, and false when it is passed as false. A stronger check initializes the animation with a 1080 px parent, asks for its transformation well past 500 ms, and expects an X offset of -1080 for the held left slide and +1080 for the held right one. These need the Android framework classes, so they probably belong with instrumented tests or a framework simulation rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds 500 ms view animations: vertical slides measured in screen pixels, horizontal slides
- * measured in parent widths, and an alpha fade. Each call returns a new Animation object, so
- * nothing is shared between the views that run them.
+ * measured in parent widths, and an alpha fade. The vertical slides keep the view at its end
+ * position afterwards; the horizontal slides out and the fade do so only when the caller asks.
+ * Each call returns a new Animation object, so nothing is shared between the views that run them.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -80,35 +81,76 @@
         return inFromRight;
     }
 
+    /**
+     * Slides the view out to the left and lets it return to its place once the animation ends;
+     * same as slideOutToLeft(false).
+     */
     public static Animation slideOutToLeft() {
-        // X goes from 0 to -1.0, so the view ends one parent width to the left; without
-        // setFillAfter it returns to its place once the animation ends.
+        return slideOutToLeft(false);
+    }
+
+    /**
+     * With stayOut true the view is still drawn one parent width to the left after the animation
+     * ends, until View.clearAnimation() is called or another animation takes over. Only the
+     * drawing moves: the view keeps its laid-out bounds and still takes touches there, so hide or
+     * disable it if that matters. With stayOut false it returns to its place.
+     */
+    public static Animation slideOutToLeft(boolean stayOut) {
+        // X goes from 0 to -1.0, so the view ends one parent width to the left.
         Animation outtoLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f);
         outtoLeft.setDuration(500);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
+        // false is also the platform default, under which the view returns to its place.
+        outtoLeft.setFillAfter(stayOut);
         return outtoLeft;
     }
 
+    /**
+     * Slides the view out to the right and lets it return to its place once the animation ends;
+     * same as slideOutToRight(false).
+     */
     public static Animation slideOutToRight() {
+        return slideOutToRight(false);
+    }
+
+    /**
+     * With stayOut true the view is still drawn one parent width to the right after the animation
+     * ends, until View.clearAnimation() is called or another animation takes over. Only the
+     * drawing moves: the view keeps its laid-out bounds and still takes touches there, so hide or
+     * disable it if that matters. With stayOut false it returns to its place.
+     */
+    public static Animation slideOutToRight(boolean stayOut) {
         Animation outtoRight = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f);
         outtoRight.setDuration(500);
         outtoRight.setInterpolator(new AccelerateInterpolator());
+        outtoRight.setFillAfter(stayOut);
         return outtoRight;
     }
 
     /**
      * start and end are alpha values where 0 is transparent and 1 opaque; fadeAnimation(1f, 0f)
-     * fades a view out over 500 ms.
+     * fades a view out over 500 ms, after which the view shows at its own alpha again.
      */
     public static Animation fadeAnimation (float start,float end) {
+        return fadeAnimation(start, end, false);
+    }
+
+    /**
+     * start and end are as above. With keepEndAlpha true the view stays at the end alpha after the
+     * animation, until View.clearAnimation() is called or another animation takes over;
+     * fadeAnimation(1f, 0.4f, true) dims a view and leaves it dimmed. A view kept at alpha 0 is
+     * invisible but still takes touches. With keepEndAlpha false its own alpha returns.
+     */
+    public static Animation fadeAnimation (float start,float end,boolean keepEndAlpha) {
         final AlphaAnimation fade = new AlphaAnimation(start, end);
         fade.setDuration(500);
+        fade.setFillAfter(keepEndAlpha);
         return fade;
     }
 }
